The lifecycle registry repeats the same "loop over every listener and call one method" block in each of its six forwarding callbacks. The rules for delivery (registration order, working on a snapshot so listeners can register or unregister mid-event) are spread across six copies, and any future change to how events reach listeners has to be made six times. Please collapse the forwarding so the delivery logic lives in one place and each callback only says which listener method it maps to. Behaviour seen by listeners and callers must not change.

Today the registry implements Application.ActivityLifecycleCallbacks and forwards six activity events to its listeners: created, started, resumed, paused, stopped and destroyed. That is six callbacks, with onActivitySaveInstanceState deliberately left empty. Each of those six methods has the same body: a for-each over the listeners field, a CopyOnWriteArrayList, calling one method of SimpleLifecycleListener with the activity and, for onActivityCreated, the saved state bundle. Only the listener method and its arguments differ from one copy to the next.

The duplication matters more than its line count suggests. The field's comment says listeners may register or unregister from inside a callback without breaking the loop in progress, and that the change shows from the next event. That promise holds because each loop iterates the copy-on-write list's snapshot. But the promise is kept six times over. Someone who later wants to guard one listener's exception from starving the rest, or to add some other delivery rule, has to touch every copy and remember them all. A missed copy would make one event behave differently from the others, and nothing in the type system would flag it.

What I want is a single private method that owns the loop, plus a small way for each callback to say "for each listener, call this". I will add a private nested interface with one method taking a SimpleLifecycleListener. I will also add a private dispatch method that walks listeners and hands each one to that interface. Each callback then collapses to one dispatch call with a lambda such as listener -> listener.onStart(activity).

I considered java.util.function.Consumer instead of a private interface. On Android, Consumer only exists from API 24 unless library desugaring is enabled, and this SDK probably supports older devices, so I do not want to depend on it. A private one-method interface costs four lines and has no platform requirement. Lambdas themselves are handled by the standard Java 8 desugaring that Android builds apply. I still have to check that the module's source level is Java 8 or later. The diamond operator already in the file shows at least Java 7, and most current Android modules are on 8. If the module turned out to be on 7, anonymous classes against the same interface would still centralise the loop, just more verbosely.

Another option the code suggests is a switch over an event enum inside one big dispatch method. I reject it because onActivityCreated needs the extra Bundle argument. A switch would either carry a nullable bundle through every event or need a special case. The interface approach lets each callback capture exactly the arguments it has, and the compiler checks each mapping.

The lambdas capture activity and, in the created case, savedInstanceState. Both are method parameters that are never reassigned, so they are effectively final and capture is legal. The @NonNull annotations on the callback signatures stay as they are, because only the method bodies change.

Ordering and snapshot semantics stay the same because dispatch uses the exact same for-each over the same listeners field. Iterating a CopyOnWriteArrayList with for-each uses its snapshot iterator, just as each copy did. So the field's comment about mid-callback registration stays true without rewording. I will document dispatch itself so the delivery rule is stated where it now lives.

Here is a concrete example. With listeners holding A and B in that order, onActivityStarted(act) today calls A.onStart(act), then B.onStart(act). After the change, dispatch walks the same list, the lambda calls onStart on each, and the result is again A.onStart(act) then B.onStart(act). If A unregisters B inside its onStart, today B still receives this start event because the loop runs over the snapshot taken before A ran. After the change the single loop in dispatch uses the same snapshot, so B still receives it, and only from the next event is B skipped.

A second example is onActivityCreated(act, bundle) with one listener C. Today that gives C.onCreate(act, bundle), and afterwards the lambda passes both captured values unchanged, so C.onCreate(act, bundle) again. With no listeners registered, both forms do nothing.

There are a few edge cases. If a listener throws, the exception today propagates out of the loop and out of the framework callback, and later listeners miss that event. The shared loop behaves identically, since I am deliberately not adding any catch; that would be a behaviour change beyond this refactor. One thing to watch is that the stack trace gains one frame for dispatch and one for the lambda. That is only cosmetic. onActivitySaveInstanceState stays empty and keeps its "Not passed on to listeners" comment, so nothing new is forwarded.

Nothing outside the callback bodies changes. getInstance, init, register and unregister keep their signatures and behaviour. The SDK core's init call and the rewarded-video code's register and unregister of its show-time listener compile and work as before. The new interface and helper are private, so they widen nothing in the public surface of this singleton.

A test should pin down the forwarding contract so the refactor cannot silently drop a mapping. It should check that each of the six callbacks reaches exactly the matching listener method, in registration order, with the same activity and, for created, the same bundle. It should check that save-instance-state reaches nobody. It should also check that unregistering another listener from inside a callback still lets that listener receive the current event but not the next one.

@@ -64,39 +64,47 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+    /**
+     * One lifecycle event, delivered to a single listener.
+     */
+    private interface Event {
+        void deliverTo(SimpleLifecycleListener listener);
+    }
+
+    /**
+     * Hands the event to every registered listener in registration order. The loop runs over the
+     * copy-on-write snapshot, so a listener registered or unregistered from inside a callback is
+     * affected from the next event on.
+     */
+    private void dispatch(Event event) {
         for (SimpleLifecycleListener listener : listeners) {
-            listener.onCreate(activity, savedInstanceState);
+            event.deliverTo(listener);
         }
     }
 
     @Override
+    public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        dispatch(listener -> listener.onCreate(activity, savedInstanceState));
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (SimpleLifecycleListener listener : listeners) {
-            listener.onStart(activity);
-        }
+        dispatch(listener -> listener.onStart(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        for (SimpleLifecycleListener listener : listeners) {
-            listener.onResume(activity);
-        }
+        dispatch(listener -> listener.onResume(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (SimpleLifecycleListener listener : listeners) {
-            listener.onPause(activity);
-        }
+        dispatch(listener -> listener.onPause(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (SimpleLifecycleListener listener : listeners) {
-            listener.onStop(activity);
-        }
+        dispatch(listener -> listener.onStop(activity));
     }
 
     /**
@@ -108,8 +116,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        for (SimpleLifecycleListener listener : listeners) {
-            listener.onDestroy(activity);
-        }
+        dispatch(listener -> listener.onDestroy(activity));
     }
 }
